The quick-order form for a city is only kept once a submit has gone through to the server call. An operator who fills in half the form and leaves has no way to keep it, and one who submits without being logged in loses the input without any message. We want an unfinished form to be storable for a city without sending an order, and a submit without a login to keep the form as well. Either must come back through the existing load for that city. A submit still running must not replace a newer unfinished form.

The only thing that writes the form to preferences today is `saveQuick`, and it does so late. The write sits behind `repository.submitQuickOrder(params)`, inside the `user != null` branch, on a background thread. So the form is stored only as a by-product of sending an order. The comment above the branch says it outright: without a logged-in user nothing is submitted, nothing is stored and no callback fires.

That leaves two gaps. The activity cannot keep a half-filled form, because the only call that stores one also places an order. And somebody who fills in everything and then submits while logged out gets no callback and no stored copy, so once the screen is gone the work is gone too. The storage itself is fine: the form goes out through `JSON.toJSONString` under `CACHE_PREFIX + cityId` and `loadCachedQuick` reads it back from that same key.

So I want a public `saveDraft` with the same two parameters as `saveQuick`, writing the same JSON under the same key. I considered a separate key for drafts, but then `loadCachedQuick` would have to decide which of two stored forms wins, and forms already on devices would need a precedence rule as well. One key, holding whatever was stored last, keeps the load as it is and leaves the stored format alone. Only the comment on the load needs to say that the string may now come from either method.

I make `saveDraft` do its work on the calling thread. The likely moment to call it is when the screen is being left, and a queued write could then land after the next load. Serialising straight away also takes a snapshot, so later changes to the same `Quick` object do not leak into the draft. `loadCachedQuick` already reads preferences and parses on its caller's thread, so this is in keeping with the class. How expensive `PreferenceUtil.put` is on the main thread still has to be checked, but it is one small string.

Sharing the key brings one real hazard. `saveQuick` stores its form after the request returns, which can be seconds after the tap. If a draft is saved in between, the late write would put the older form over the newer one. I need the submit to notice that a draft arrived while it was running, so I keep a count of drafts per city id. `saveQuick` reads the count on the calling thread before it goes to the background, and `storeUnlessDrafted` writes only if the count is still the same. The comparison and the write happen under one lock, and `saveDraft` raises the count and writes under that lock too, so neither can slip between the other's two steps.

The count is per city, not one number for everything, because a draft for one city must not stop the submitted form of another from being stored. It is also static. If the activity is recreated during a request, the new presenter saves the draft while the old presenter's runnable is still waiting, and an instance field would not connect the two. The map holds one integer for each city drafted in the process, which is small enough to leave alone.

Take city id "12" and a form with `adultCount` 2, nobody logged in and nothing stored before. At present `saveQuick` finds a null user and stops, and `loadCachedQuick("12")` then returns null. With the new `else` branch the form is stored, so the same load returns a `Quick` with `adultCount` 2. Still nothing is sent and no callback fires, because there is no response to report and I do not want to invent a result for the activity.

Now the overlapping case. A logged-in user submits city "12" with `adultCount` 2, and `saveQuick` reads a draft count of 0. While the request runs, the activity passes a separate form with `adultCount` 3 to `saveDraft`; the count becomes 1 and the 3 is stored. When the response arrives, 1 differs from 0, the late write is skipped and the load gives 3. Had the present unconditional `put` stayed, it would have given 2. Without any draft the count stays 0 on both sides and the submitted form is stored whether or not the request succeeded, exactly as now.

Two overlapping submits for one city keep their present behaviour: neither raises the count, so both still write and the one that finishes last wins. I leave that alone on purpose, since it is a separate question. The parameters sent to the server and the handling of the response do not change either.

Tests should pin down that a draft can be loaded right after `saveDraft` and that no order is sent for it; that a logged-out submit stores the form and sends nothing; that a draft saved during a request survives both a successful and a failed response; and that a draft for city "13" does not keep the submitted form of "12" from being stored. The activity still has to call `saveDraft` at the right moment, probably when it is paused, but the logged-out case improves without any change there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the quick-order form for SpeedinessMadeActivity. loadCachedQuick reads a Quick that was
  * stored as JSON in preferences under a key built from the city id. saveQuick submits the order in
- * the background and then stores the same Quick under that key. The result is posted back: success
- * finishes the activity, anything else calls showSubmitFailed.
+ * the background and then stores the same Quick under that key, unless a newer draft was saved in
+ * the meantime. The result is posted back: success finishes the activity, anything else calls
+ * showSubmitFailed. saveDraft stores an unfinished form under the same key without submitting it.
  */
 package cn.beldevan.nilai.presenter;
 
@@ -26,6 +27,12 @@
     private static final String TAG = "SpeedinessMadeActivityController";
     private static final String CACHE_PREFIX = "";
 
+    /**
+     * Number of drafts saved per city id in this process. Static, because a submit started by an
+     * earlier presenter may still be running when a new one saves a draft. Guarded by itself.
+     */
+    private static final Map<String, Integer> DRAFT_COUNTS = new ArrayMap<>();
+
     private NilaiApi repository = new NilaiApi();
 
     public SpeedinessMadePresenter(SpeedinessMadeActivity activity) {
@@ -33,8 +40,9 @@
     }
 
     /**
-     * Returns null when nothing is stored for this city id. Otherwise the stored string is parsed
-     * with JSON.parseObject on the calling thread.
+     * Returns null when nothing is stored for this city id. Otherwise the stored string, from
+     * saveDraft or saveQuick, whichever stored last, is parsed with JSON.parseObject on the
+     * calling thread.
      */
     public Quick loadCachedQuick(String cityId) {
         String cache = PreferenceUtil.getString(CACHE_PREFIX + cityId, null);
@@ -44,14 +52,45 @@
         return null;
     }
 
+    /**
+     * Stores an unfinished form for this city id without submitting it. No login is needed and no
+     * callback fires. The form is written on the calling thread, so loadCachedQuick returns it
+     * right away, and a submit that is still running does not overwrite it.
+     */
+    public void saveDraft(Quick quick, String cityId) {
+        String form = JSON.toJSONString(quick);
+        synchronized (DRAFT_COUNTS) {
+            DRAFT_COUNTS.put(cityId, getDraftCount(cityId) + 1);
+            PreferenceUtil.put(CACHE_PREFIX + cityId, form);
+        }
+    }
+
+    private static int getDraftCount(String cityId) {
+        synchronized (DRAFT_COUNTS) {
+            Integer count = DRAFT_COUNTS.get(cityId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /** Stores the form unless a draft was saved for this city id after draftCount was read. */
+    private static void storeUnlessDrafted(Quick quick, String cityId, int draftCount) {
+        String form = JSON.toJSONString(quick);
+        synchronized (DRAFT_COUNTS) {
+            if (getDraftCount(cityId) == draftCount) {
+                PreferenceUtil.put(CACHE_PREFIX + cityId, form);
+            }
+        }
+    }
+
     public void saveQuick(final Quick quick, final String cityId) {
+        final int draftCount = getDraftCount(cityId);
         AppContainer.runInBackground(new Runnable() {
             @Override
             public void run() {
                 User user = UserSession.getInstance().getUser();
 
-                // With no logged-in user, nothing is submitted, nothing is stored and no callback
-                // fires.
+                // With no logged-in user, nothing is submitted and no callback fires. The form is
+                // only stored, so that it can be restored later.
                 if (user != null) {
                     Map<String, Object> params = new ArrayMap<>();
                     params.put("adultCount", quick.adultCount);
@@ -70,8 +109,9 @@
                     params.put("refundPolicy", quick.refundPolicy);
                     final ApiResponse response = repository.submitQuickOrder(params);
                     // The form is stored after the request returns, whether or not it succeeded,
-                    // so a failed submit can still be restored later through loadCachedQuick.
-                    PreferenceUtil.put(CACHE_PREFIX + cityId, JSON.toJSONString(quick));
+                    // so a failed submit can still be restored later through loadCachedQuick. A
+                    // draft saved while the request was running is newer and is kept instead.
+                    storeUnlessDrafted(quick, cityId, draftCount);
 
                     AppContainer.postToMain(new Runnable() {
                         @Override
@@ -86,6 +126,8 @@
                             }
                         }
                     });
+                } else {
+                    storeUnlessDrafted(quick, cityId, draftCount);
                 }
             }
         });
